The addition type popup goes out of step with the deal once it is open. If the select button is disabled, the type is set or reset from code, or the view is hidden or detached, the popup stays on screen, and the user can still pick from options that no longer apply. Two quick clicks can also leave two popups working from the same list.

An open popup should close as soon as its button is disabled, its view goes away, or its options or selection are found to be outdated. Updates that change nothing should leave it open, and only one popup should exist at a time.

The popup is a snapshot. onAdditionTypeClick reads dealType and orderAction from mDealInfoBean, buildAdditionTypeList turns the allowed types into entries, and the resulting RecyclerView goes to PopupHelper.createArrowPopup. From then on, the only thing in this code that dismisses the popup is onItemClick. Nothing that changes the state behind the snapshot touches popupWindow.

The clearest case is setSwitchEnable(false). It removes the click listener and sets isClickable to false, so the button cannot open a new popup. A popup that is already open keeps its own touch listener, though. Picking an entry there still calls setContent and watcher.onAdditionTypeChanged, which is the very action that disabling the button is meant to prevent.

The second case is a type that changes from code. DealAdditionalView calls resetAdditionType, setAdditionType(0) and setAdditionType(mDealInfo.additionType). Each call relabels the button and notifies the watcher, while an open popup keeps marking the earlier type. Whether the entry for type 0 is offered also depends on the current type, so the set of entries can be wrong as well as the mark.

Take a deal whose allowed types are 1 and 2 and whose current type is 0. A click builds the entries 1, 2 and 3 with nothing selected. If setAdditionType(3) runs while that popup is open, the button shows the label for 3, but the popup still has no selected entry and no entry for 0. With the new code, the options for type 3 come out as 1, 2, 3 and 0 with 3 selected. They differ from what the popup shows, so the popup closes, and once the deal info also holds type 3 the next click opens a correct list.

Now take the same popup and call setAdditionType(0). The options for type 0 are again 1, 2 and 3 without a selection, so they match and the popup stays open. This matters because such calls may well arrive as part of ordinary refreshes. Dismissing on every call would be simpler, but it could close the list under the user's finger when nothing has changed.

To make that comparison possible, I separate computing the options from building the view. createAdditionTypeOptions takes the current type and returns the entries in the same order as today: the allowed types, then 3 when there is more than one of them, then 0 when the current type is not 0. The click handler and the staleness check both use it, so the two cannot drift apart. The check compares each entry's value and isSelect flag, because the name follows from the value.

The current type has to be a parameter, since setAdditionType deliberately leaves the deal info untouched. Comparing against mDealInfoBean.additionType there would miss the type the button has just been given. resetAdditionType writes 0 through dealInterface.currentDealInfo, which is probably the same object as mDealInfoBean, but passing 0 explicitly means the check does not depend on that.

updateSwitchEnable is different, because it has no type of its own to pass. It is public, and mDealInfoBean is a lateinit property assigned in initViews, so reading additionType as an argument could throw if the method ever runs earlier. I therefore let the check fall back to the deal info only after it has established that a popup is showing. A popup can only come from a click that has already read mDealInfoBean, so the fallback is safe at that point. This call also picks up a changed deal type or order action.

The shared list needs attention too. At present buildAdditionTypeList clears mDealAdditionTypeList and refills it, and every adapter is handed that same instance. If a second click gets through before the first popup is gone, popupWindow is overwritten, the first popup can no longer be dismissed from here, and its adapter's data changes without any notification. I dismiss the previous popup at the start of the click and store a new list each time. mDealAdditionTypeList keeps its name and type and returns the latest list.

onItemClick then reads from the list that its own popup was built with. Today it calls watcher.onAdditionTypePicked first and only afterwards looks up the position in the shared list, so the lookup depends on nothing having refilled that list in between. Using the options argument removes that dependency. The order of the calls on a pick stays the same: picked, dismiss, relabel, changed.

I considered refreshing the open list in place instead of closing it. The number of entries can change when type 0 appears or disappears, so the popup would have to be measured and positioned again next to its anchor, and that work belongs to PopupHelper. Moving entries while the user is aiming at one also invites a wrong pick. Closing is smaller and easier to predict.

A popup is a separate window, so hiding or detaching this view does not take it along. onVisibilityChanged is also delivered when a parent changes visibility, which covers a hidden section of the screen, and onDetachedFromWindow covers removal. Both call super first. If the framework delivers a visibility change early, while popupWindow is still null, dismissing does nothing.

The user may also close the popup by touching outside it, in which case popupWindow still refers to a dismissed window. I rely on isShowing and do not install a dismiss listener, because PopupHelper may have set its own and a second one would replace it. PopupWindow.dismiss does nothing on a window that is not showing. All of this assumes that createArrowPopup returns a popup that is already shown, which the present use suggests but which should be confirmed.

Tests should pin down that setSwitchEnable(false) closes an open popup and that setSwitchEnable(true) leaves it alone. With allowed types 1 and 2 and a popup opened at type 0, setAdditionType(3) should close it and setAdditionType(0) should not. Two clicks in a row should leave exactly one popup showing. Hiding a parent and detaching the view should each close it, and calling updateSwitchEnable before mDealInfoBean is assigned should not start to throw because of this check.

@@ -4,7 +4,8 @@
  * enables or disables the button. Only an enabled button opens the popup. Each click rebuilds the
  * option list from the order types allowed for the deal type and order action, marks the current
  * type as selected and shows the list. Picking an item dismisses the popup, relabels the button
- * and reports the new type to the watcher.
+ * and reports the new type to the watcher. An open popup is also dismissed when the button is
+ * disabled, the view is hidden or detached, or an update finds its options outdated.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -33,12 +34,12 @@
 
 class DealAdditionTypeSelectView : DealStockBaseView {
     /**
-     * Assigned in initViews, which must run before buildAdditionTypeList or onAdditionTypeClick
-     * read it.
+     * Assigned in initViews, which must run before createAdditionTypeOptions or
+     * onAdditionTypeClick read it.
      */
     private lateinit var mDealInfoBean: DealInfoBean
     /**
-     * Holds the latest popup built, so an item click can dismiss it.
+     * Holds the latest popup built, so an item click or a change of state can dismiss it.
      */
     private var popupWindow: PopupWindow? = null
     private val additionTypeButtonLazy = lazyFindView<MarketSelectRoundButton>(R.id.trade_select_addition_type_button)
@@ -50,45 +51,47 @@
     }
 
     /**
-     * Refills the shared list and returns a RecyclerView over it for the popup. Example: with two
-     * allowed types and current type 0, the list holds those two plus type 3, and nothing is
-     * selected. With current type 3, it holds the two, then 3, then 0, and the 3 entry is
+     * Builds the options that the deal allows when currentType is the selected type. Example:
+     * with two allowed types and current type 0, the list holds those two plus type 3, and nothing
+     * is selected. With current type 3, it holds the two, then 3, then 0, and the 3 entry is
      * selected.
      */
-    private fun buildAdditionTypeList(additionalOrderTypes: List<AdditionOrderType>?): View {
-        // Cleared first so repeated clicks do not append duplicates to the list the adapter reads.
-        mDealAdditionTypeList.clear()
+    private fun createAdditionTypeOptions(currentType: Int): ArrayList<PopupListItemBean2> {
+        val additionalOrderTypes: List<AdditionOrderType>? =
+                OrderTypeUtils.getAdditionOrderTypes(mDealInfoBean.dealType, mDealInfoBean.orderAction)
+        val types = ArrayList<Int>()
         // A null list adds no allowed types here.
-        additionalOrderTypes?.forEach {
-            mDealAdditionTypeList.add(PopupListItemBean2(context.getString(CommonConst.ProfitLossType.getNameRes(it.additionType)), it.additionType, false))
-        }
+        additionalOrderTypes?.forEach { types.add(it.additionType) }
         // with more than one available type, type 3 is offered as well
         if (CollectionUtils.sizeOf(additionalOrderTypes) > 1) {
-            mDealAdditionTypeList.add(PopupListItemBean2(context.getString(CommonConst.ProfitLossType.getNameRes(3)), 3, false))
+            types.add(3)
         }
         // type 0 is offered only while another type is selected
-        val initial = mDealInfoBean.additionType == 0
-        if (!initial) {
-            mDealAdditionTypeList.add(PopupListItemBean2(context.getString(CommonConst.ProfitLossType.getNameRes(0)), 0, false))
-        }
-        // Marks every entry whose value equals the current type; all entries were created
-        // unselected.
-        mDealAdditionTypeList.forEach {
-            if (it.value == mDealInfoBean.additionType) {
-                it.isSelect = true
+        if (currentType != 0) {
+            types.add(0)
+        }
+        return types.mapTo(ArrayList<PopupListItemBean2>()) { type ->
+            PopupListItemBean2(context.getString(CommonConst.ProfitLossType.getNameRes(type)), type, false).apply {
+                isSelect = type == currentType
             }
         }
+    }
+
+    /**
+     * Returns a RecyclerView over the options for the popup. Item clicks read the same list, so a
+     * pick always matches the entry on screen.
+     */
+    private fun buildAdditionTypeList(options: ArrayList<PopupListItemBean2>): View {
         val bindView = MarketViewPopupAdditionTypeBinding.inflate(LayoutInflater.from(context), null, false)
         with(bindView.additionTypeList) {
             layoutManager = LinearLayoutManager(this.context)
-            adapter = SimplePopupListAdapter(context, R.layout.market_item_grade_end, mDealAdditionTypeList, Gravity.START)
+            adapter = SimplePopupListAdapter(context, R.layout.market_item_grade_end, options, Gravity.START)
             addOnItemTouchListener(RecyclerItemClickListener(this.context, this, object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     watcher?.onAdditionTypePicked()
-                    popupWindow?.dismiss()
-                    // Every value stored above is an Int, so the cast holds for entries built
-                    // here.
-                    val data = mDealAdditionTypeList[position]
+                    dismissPopup()
+                    // createAdditionTypeOptions stores only Int values, so the cast holds.
+                    val data = options[position]
                     val additionType = data.value as Int
                     tradeSelectAdditionTypeButton.setContent(CommonConst.ProfitLossType.getSelectNameRes(additionType))
                     watcher.onAdditionTypeChanged(additionType)
@@ -111,6 +114,7 @@
      */
     fun updateSwitchEnable() {
         setSwitchEnable(!dealInterface.isFormValid)
+        dismissOutdatedPopup()
     }
 
     /**
@@ -120,13 +124,15 @@
     fun resetAdditionType() {
         dealInterface.currentDealInfo.additionType = 0
         tradeSelectAdditionTypeButton.setContent(CommonConst.ProfitLossType.getSelectNameRes(0))
+        dismissOutdatedPopup(0)
         watcher.onAdditionTypeChanged(0)
     }
 
     /**
-     * Backing list, kept for the view's life and reused by every popup build.
-     */
-    private val dealAdditionTypeList = ArrayList<PopupListItemBean2>()
+     * Options of the latest popup. Each click stores a new list, so the data behind an earlier
+     * popup's adapter never changes.
+     */
+    private var dealAdditionTypeList = ArrayList<PopupListItemBean2>()
 
     protected val mDealAdditionTypeList: ArrayList<PopupListItemBean2>
         get() = dealAdditionTypeList
@@ -141,10 +147,11 @@
 
     @SensorsDataInstrumented
     private fun onAdditionTypeClick(view: View) {
-        val dealType = mDealInfoBean.dealType
-        val additionalOrderTypes = OrderTypeUtils.getAdditionOrderTypes(dealType, mDealInfoBean.orderAction)
+        // A quick second click replaces the open popup instead of stacking another one.
+        dismissPopup()
+        dealAdditionTypeList = createAdditionTypeOptions(mDealInfoBean.additionType)
         popupWindow = PopupHelper.createArrowPopup(tradeSelectAdditionTypeButton.anchorView,
-                buildAdditionTypeList(additionalOrderTypes))
+                buildAdditionTypeList(dealAdditionTypeList))
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -152,6 +159,7 @@
      * Unlike resetAdditionType, leaves the deal info's additionType untouched.
      */
     fun setAdditionType(additionType: Int) {
+        dismissOutdatedPopup(additionType)
         tradeSelectAdditionTypeButton.setContent(CommonConst.ProfitLossType.getSelectNameRes(additionType))
         watcher.onAdditionTypeChanged(additionType)
     }
@@ -168,6 +176,43 @@
             // Clickability is cleared explicitly, since removing the listener alone need not do
             // so.
             tradeSelectAdditionTypeButton.isClickable = false
-        }
+            // An open popup would still accept a pick although the button is disabled.
+            dismissPopup()
+        }
+    }
+
+    private fun dismissPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Dismisses an open popup whose entries or selection differ from the options for currentType.
+     * Null stands for the type held by the deal info.
+     */
+    private fun dismissOutdatedPopup(currentType: Int? = null) {
+        // Checked first, because mDealInfoBean is certain to be assigned only once a popup is open.
+        if (popupWindow?.isShowing != true) {
+            return
+        }
+        val options = createAdditionTypeOptions(currentType ?: mDealInfoBean.additionType)
+        if (options.map { it.value to it.isSelect } != dealAdditionTypeList.map { it.value to it.isSelect }) {
+            dismissPopup()
+        }
+    }
+
+    /**
+     * Also called when a parent is hidden; the popup is a window of its own and would stay.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            dismissPopup()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissPopup()
     }
 }
